The mission detail presenter lets every request run to the end, whatever happened after it started. If a detail screen reloads a temporary task, an LC detail or a delay detail while an earlier load of the same kind is still pending, both answers reach the view. Whichever arrives last wins, so the screen can show an outdated or wrong record. A double tap on remind or delete also sends the same request twice and reports twice. Only the newest load of each kind should reach the view, and remind and delete should not be sent again while one is pending.

Today each of the three loads, getTemporaryTask, getLCDetail and getDelayDetail, builds its body, chains the scheduler helper and handleResult, and passes the subscriber to addSubscribe. The presenter keeps nothing about that subscription. The subscription is probably collected in Rxpresenter and disposed only when the view detaches. While the screen is alive, every call starts a new independent stream, and every stream that finishes calls the matching show method.

That causes stale data. Take getTemporaryTask(5) followed quickly by getTemporaryTask(7), which a refresh on the activity can do, since it also works as a refresh-waiting view. Two requests go out, one with {"temporyTaskId":5} and one with {"temporyTaskId":7}. The network does not promise order. If the response for 5 comes back second, showTemporaryTask gets the bean for 5, and the screen shows it even though 7 was the last thing asked for. The LC and delay loads have the same problem with their "id" keys.

remind and delTask have a different weakness. They send a BaseBean straight back to the view, and nothing stops them from being fired twice in a row. A quick double tap on remind with id 3 and type 1 sends two identical bodies, {"id":3,"type":1}, to sendRemind and calls showRemind twice. For delete it is worse: the second delTask for an id the server just removed will probably come back as a failure, and the user sees an error right after a success.

So I want two kinds of behaviour, both tied to this presenter's actions. For loads, the latest request wins and older ones of the same kind are cancelled. For the one-shot actions, a second request is ignored while the first is still waiting. These need different rules. Cancelling an older remind in favour of a newer one would not help, because the server may already have acted on the first. Ignoring a newer load in favour of an older one is exactly the stale-data problem above.

For the loads, I keep a Disposable field per kind: temporaryTaskRequest, lcDetailRequest and delayDetailRequest. Before a new request starts, a small private helper, cancelRequest, disposes the previous one if it exists and is not disposed already. The new subscriber returned by subscribeWith goes into the field and is still handed to addSubscribe, so clean-up on detach keeps working as before. This relies on the CommonSubscriber given to addSubscribe being a Disposable, which is very probably so since addSubscribe takes it today. The assignment will show it at compile time. A disposed subscriber stays in the composite until that is cleared, which is harmless.

I thought about a single shared field for all three loads. It would be wrong. The detail screen may ask for an LC detail and a delay detail at the same time, and one must not cancel the other. I also thought about filtering stale answers inside onNext by comparing ids. The response beans might not carry the requested id in any reliable form, and the old request would still use the network and the error path. Disposing is both simpler and more complete.

For remind and delTask a disposable is not enough to tell whether a request is still running. A finished resource-style subscriber is not automatically marked disposed, so isDisposed would stay false after completion. I therefore use two boolean flags, remindPending and delTaskPending. Each is set before the request and cleared in a doFinally placed after the scheduler helper. doFinally runs on completion, on error and on cancellation. That covers a failed remind, which has to allow a retry, and a view detach, where the composite disposes the stream. I write the Action as an anonymous class, like the anonymous subscribers already in this file, instead of assuming lambdas are available.

delTask also calls cancelRequest on temporaryTaskRequest before it sends the delete. Both work on the same temporyTaskId key. A temporary task load still in flight could otherwise land after the delete and paint the removed task back on the screen. If the delete fails, the screen keeps the data it already showed. The user can reload, and that starts a fresh load.

Some behaviour changes and callers can notice it, so the task mentions it. A remind or delTask call made while the previous one of the same kind is pending now returns at once, sends nothing and gets no show callback. A superseded load never calls its show method and never reaches CommonSubscriber's error handling. If CommonSubscriber shows a progress state when it starts, the cancelled one probably does not clear it by itself. The newer request runs through the same subscriber type, so its ending should still clear that state, but this needs checking in the activity. The request bodies, keys, their order and the userId lookup in getLCDetail stay as they are, so nothing changes on the server side.

With the new code, getTemporaryTask(5) then getTemporaryTask(7) disposes the subscriber for 5 before 7 is sent, and showTemporaryTask runs once, with the bean for 7, whatever order the responses arrive in. remind(3, 1) twice in quick succession sends one body {"id":3,"type":1} and calls showRemind once. When that stream ends, remindPending is false again, and a later remind(3, 1) goes out as usual.

Threading needs a little care. The flags and fields are read and written at the start of each method, which probably runs on the main thread. doFinally is placed after rxSchedulerHelper, so it should run on the thread that delivers onNext, which is the main thread too if the helper observes there, as is usual. So the state is not shared across threads, and I avoid adding synchronisation that the rest of the presenter does not use.

A test should pin down four things. First, two quick loads of the same kind with different ids deliver only the second result, even if the first response is emitted later. Second, loads of different kinds do not cancel each other. Third, a second remind or delTask while one is pending causes no second DataManager call. Fourth, the pending flag is reset after success, after error and after disposal, so the next action is sent. One more case: a delTask issued during a temporary task load stops that load from calling showTemporaryTask.

@@ -22,12 +22,24 @@
 import com.welberex.projectmanage.twentyversion.model.TemporaryTaskBean;
 import com.welberex.projectmanage.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
 import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
 public class MissionDetailMpPresenter extends Rxpresenter<MissionDetailMpContract.missiondetailmpIml> implements MissionDetailMpContract.presenter {
     private DataManager dataManager;
+    // Loads in flight; a newer load of the same kind cancels the older one so that a stale
+    // response can no longer overwrite what the view shows.
+    private Disposable temporaryTaskRequest;
+    private Disposable lcDetailRequest;
+    private Disposable delayDetailRequest;
+    // Set while a remind or delete is waiting for the server; repeated calls are ignored until
+    // that request completes, fails or is disposed.
+    private boolean remindPending;
+    private boolean delTaskPending;
 
     @Inject
     public MissionDetailMpPresenter(DataManager dataManager) {
@@ -39,12 +51,14 @@
         LinkedHashMap<String,Object> map = new LinkedHashMap<>();
         map.put("temporyTaskId",temporyTaskId);
         // The key is spelled temporyTaskId, as in the parameter; delTask sends the same key.
-        addSubscribe(dataManager.getTemporaryTaskDetails(RequestbodyTool.getBody(map)).compose(RxTool.rxSchedulerHelper()).compose(RxTool.handleResult()).subscribeWith(new CommonSubscriber<TemporaryTaskBean>(mView) {
+        cancelRequest(temporaryTaskRequest);
+        temporaryTaskRequest = dataManager.getTemporaryTaskDetails(RequestbodyTool.getBody(map)).compose(RxTool.rxSchedulerHelper()).compose(RxTool.handleResult()).subscribeWith(new CommonSubscriber<TemporaryTaskBean>(mView) {
             @Override
             public void onNext(TemporaryTaskBean temporaryTaskBean) {
                 mView.showTemporaryTask(temporaryTaskBean);
             }
-        }));
+        });
+        addSubscribe(temporaryTaskRequest);
     }
 
     @Override
@@ -56,12 +70,14 @@
         map.put("id",id);
         // The body holds both the requested id and the current user's id, in that order.
         map.put("userId",loginSuccessBean.getId());
-        addSubscribe(dataManager.getLCDetail(RequestbodyTool.getBody(map)).compose(RxTool.rxSchedulerHelper()).compose(RxTool.handleResult()).subscribeWith(new CommonSubscriber<LCDeatailBean>(mView) {
+        cancelRequest(lcDetailRequest);
+        lcDetailRequest = dataManager.getLCDetail(RequestbodyTool.getBody(map)).compose(RxTool.rxSchedulerHelper()).compose(RxTool.handleResult()).subscribeWith(new CommonSubscriber<LCDeatailBean>(mView) {
             @Override
             public void onNext(LCDeatailBean lcDeatailBean) {
                 mView.showLCDetail(lcDeatailBean);
             }
-        }));
+        });
+        addSubscribe(lcDetailRequest);
     }
 
     @Override
@@ -69,22 +85,34 @@
         LinkedHashMap<String,Object> map = new LinkedHashMap<>();
         map.put("id",id);
         // Only the id is sent; the result arrives as a TDelayBean after handleResult.
-        addSubscribe(dataManager.getDelayDetail(RequestbodyTool.getBody(map)).compose(RxTool.rxSchedulerHelper()).compose(RxTool.handleResult()).subscribeWith(new CommonSubscriber<TDelayBean>(mView) {
+        cancelRequest(delayDetailRequest);
+        delayDetailRequest = dataManager.getDelayDetail(RequestbodyTool.getBody(map)).compose(RxTool.rxSchedulerHelper()).compose(RxTool.handleResult()).subscribeWith(new CommonSubscriber<TDelayBean>(mView) {
             @Override
             public void onNext(TDelayBean tDelayBean) {
                 mView.showDelayDetail(tDelayBean);
             }
-        }));
+        });
+        addSubscribe(delayDetailRequest);
     }
 
     @Override
     public void remind(int id, int type) {
+        // A remind already on its way is not sent a second time.
+        if (remindPending) {
+            return;
+        }
+        remindPending = true;
         LinkedHashMap<String,Object> map = new LinkedHashMap<>();
         map.put("id",id);
         map.put("type",type);
         // Without handleResult, onNext receives the whole BaseBean, and showRemind gets it
         // unchanged.
-        addSubscribe(dataManager.sendRemind(RequestbodyTool.getBody(map)).compose(RxTool.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<BaseBean>(mView) {
+        addSubscribe(dataManager.sendRemind(RequestbodyTool.getBody(map)).compose(RxTool.rxSchedulerHelper()).doFinally(new Action() {
+            @Override
+            public void run() {
+                remindPending = false;
+            }
+        }).subscribeWith(new CommonSubscriber<BaseBean>(mView) {
             @Override
             public void onNext(BaseBean baseBean) {
                 mView.showRemind(baseBean);
@@ -94,14 +122,32 @@
 
     @Override
     public void delTask(int temporyTaskId) {
+        // A delete already on its way is not sent a second time.
+        if (delTaskPending) {
+            return;
+        }
+        delTaskPending = true;
+        // A temporary task load still in flight must not repaint the task being deleted.
+        cancelRequest(temporaryTaskRequest);
         LinkedHashMap<String,Object> map = new LinkedHashMap<>();
         map.put("temporyTaskId",temporyTaskId);
         // Like remind, this passes the raw BaseBean to the view rather than a typed result.
-        addSubscribe(dataManager.delTask(RequestbodyTool.getBody(map)).compose(RxTool.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<BaseBean>(mView) {
+        addSubscribe(dataManager.delTask(RequestbodyTool.getBody(map)).compose(RxTool.rxSchedulerHelper()).doFinally(new Action() {
+            @Override
+            public void run() {
+                delTaskPending = false;
+            }
+        }).subscribeWith(new CommonSubscriber<BaseBean>(mView) {
             @Override
             public void onNext(BaseBean baseBean) {
                 mView.showDelTask(baseBean);
             }
         }));
     }
+
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
